The language sheet crashes when the server returns a successful but empty result, and also when the remembered selection points past the end of the current language list. An empty result should simply show no languages, and a selection that is no longer in the list should be ignored, so that unusual server data cannot take the app down.

handleSuccess casts response.data to a MutableList and reads index 0, because the first element holds the language list. A successful response whose outer list is empty therefore throws IndexOutOfBoundsException before anything reaches the adapter. updateLanguageList has a related gap: it compares viewModel.selectedPosition only with -1 and then indexes languageList with it. Any other position is trusted, even when the list in the view model is empty or shorter than that position requires.

For the first case I take the first element if there is one and otherwise use a new empty ArrayList of LanguageView. The fallback has to be an ArrayList because the following lines cast the value to that type. It also passes through the same assignments to viewModel.languages and languageList, so both still hold the same object, and the adapter receives an empty list. Returning early would be shorter, but it would leave languageList unassigned and viewModel.languages at whatever it held before. Closing the sheet is another option, but it would turn an empty answer into a dismissal, which is a larger change in what the user sees.

With data equal to an empty list, the present lines throw at index 0, while the new ones submit an empty list. With one language in the list and selectedPosition equal to 2, updateLanguageList throws today. The new check finds that 2 is outside languageList.indices, skips the flag and still calls notifyDataSetChanged. The value -1 is outside that range too, so it keeps meaning that no row is touched, and a valid position still has its isSelected flag cleared.

I leave the casts strict: data of a different shape is a contract error and should still fail with ClassCastException. A null first element also falls back to the empty list, which seems a reasonable reading of "no languages". Tests should pin down the empty outer list, a position past the end, and the normal case where only the row at selectedPosition loses its flag. What the download button should do on an empty sheet is a separate question that still has to be checked.

@@ -168,13 +168,14 @@
     }
 
     /**
-     * Each cast throws ClassCastException if data has another shape, and an empty outer list
-     * throws IndexOutOfBoundsException. The same list object is kept in the view model and here,
-     * so later flag changes are seen by both.
+     * An empty outer list counts as a resource without languages and shows an empty list. Each
+     * cast throws ClassCastException if data has another shape. The same list object is kept in
+     * the view model and here, so later flag changes are seen by both.
      */
     private fun handleSuccess(response: RequestResult.Success<Any>) {
-        // the first element of the result holds the language list
-        val languages = (response.data as MutableList<Any>)[0]
+        // the first element of the result, if there is one, holds the language list
+        val languages = (response.data as MutableList<Any>).firstOrNull()
+            ?: ArrayList<LanguageView>()
         viewModel.languages = languages as MutableList<Any>
         languageList = languages as ArrayList<LanguageView>
         adapter.submitList(languageList as List<Any>)
@@ -182,12 +183,15 @@
 
     /**
      * Clears only the flag of the row at selectedPosition, e.g. 2 makes languageList[2].isSelected
-     * false, then redraws every row; selectedPosition itself is left as is.
+     * false, then redraws every row; selectedPosition itself is left as is. A position outside
+     * the list, which includes the -1 sentinel, clears nothing.
      */
     private fun updateLanguageList() {
         languageList = viewModel.languages as ArrayList<LanguageView>
-        if (viewModel.selectedPosition != -1) languageList[viewModel.selectedPosition].isSelected =
-            false
+        val position = viewModel.selectedPosition
+        if (position in languageList.indices) {
+            languageList[position].isSelected = false
+        }
         adapter.notifyDataSetChanged()
     }
 
